The pointer triangle in the spending analytics onboarding always sits near the end of the details card, so for a narrow highlighted view it points past that view. The triangle should point at such a view, while wider views keep the present layout.

The Column starts at the view's x minus two horizontal margins, clamped at zero, and the triangle is aligned to the Column's end with one margin of inset. The position therefore depends on the card's width and never on `data.viewWidth`. A view that ends before the triangle's tip is missed, and the card seems to describe whatever lies beside it. This is worst near the left edge, where the clamp stops the card from moving further left, but a narrow view elsewhere is missed too.

I want to compare the view's end with the tip of an end-aligned triangle, and only when the view ends first place the triangle from the Column's start, centred under the view. Always centring would be simpler, but it would move the triangle for wide views that it already points at. Switching to start alignment with the fixed margin would not be enough: away from the screen edge the Column begins two margins left of the view, so the triangle would then point to the left of it. The comparison needs the card's maximum width, so the Box should share that value.

Assume 2px per dp, a 32dp margin, an 18dp triangle and a card that fills its 205dp limit. For x 48 and width 96 in pixels, the Column starts at 0dp and the view spans 24dp to 72dp. Today the tip is at 164dp, well past the view; with the new rule the start inset is 39dp and the tip is at 48dp, the view's centre. For x 600 and width 500, the Column starts at 236dp, the tip is at 400dp and the view ends at 550dp, so the end alignment and its margin stay.

A very small view at the left edge can give a negative inset, which Compose padding rejects, so the inset has to be clamped at zero; the tip may then land slightly right of the centre. If the card is narrower than its limit, the comparison can choose centring a little early, but the triangle still points at the view. `WalletSettingsFragment` calls `show`, whose signature does not need to change. A test should pin down the triangle's bounds for a narrow view at the edge, a narrow view further in, and a wide view.

@@ -112,18 +112,25 @@
     val padding = triangleMarginHorizontal.dpToPx().toInt()
     val triangleStartPadding = pxToDp(startX - padding)
     // The top is the view's bottom edge, y plus height, plus a small gap. Both paddings are
-    // clamped at zero in the Column modifier.
+    // clamped at zero below.
     val triangleTopPadding = pxToDp(startY + data.viewHeight) + triangleMarginTop
+    val columnStart = (triangleStartPadding - triangleMarginHorizontal).coerceAtLeast(0.dp)
+    val cardMaxWidth = dimensionResource(R.dimen._205sdp)
+    // An end-aligned triangle would point past a view that ends before the triangle's tip, so for
+    // such a view the triangle is centred under the view instead.
+    val endAlignedTip = columnStart + cardMaxWidth - triangleMarginHorizontal - triangleSizeWidth / 2
+    val pointAtCenter = pxToDp(startX + data.viewWidth) < endAlignedTip
+    val centeredInset = pxToDp(startX + data.viewWidth / 2) - columnStart - triangleSizeWidth / 2
     // Places the pointer triangle and the details card just below the highlighted view
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(
-            start = (triangleStartPadding - triangleMarginHorizontal).coerceAtLeast(0.dp),
+            start = columnStart,
             top = triangleTopPadding.coerceAtLeast(0.dp))
     ) {
-        // The triangle is aligned to the Column's end and inset by the same horizontal margin. The
-        // image is turned by 180 degrees.
+        // The triangle is centred under a narrow view; otherwise it is aligned to the Column's end
+        // and inset by the same horizontal margin. The image is turned by 180 degrees.
         AndroidView(
             factory = { context ->
                 ImageView(context).apply {
@@ -132,15 +139,17 @@
                 }
             },
             modifier = Modifier
-                .align(Alignment.End)
-                .padding(end = triangleMarginHorizontal)
+                .align(if (pointAtCenter) Alignment.Start else Alignment.End)
+                .padding(
+                    start = if (pointAtCenter) centeredInset.coerceAtLeast(0.dp) else 0.dp,
+                    end = if (pointAtCenter) 0.dp else triangleMarginHorizontal)
                 .size(width = triangleSizeWidth, height = triangleSizeHeight)
         )
         // The card's width is capped at 205sdp, so long text wraps instead of widening the
         // overlay.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier.widthIn(max = dimensionResource(R.dimen._205sdp))
+            modifier = Modifier.widthIn(max = cardMaxWidth)
         ) {
             // The skip button is wired to onPrev, so the "later" action runs the previous-step
             // callback.
